Almost every field in the Jigsaw answer mapping repeats its own name in the element annotation, for example subjectskill mapped to "subjectskill". That makes the two fields whose XML names really differ (cce from cceskill and shortTerm from eloshort) easy to miss. The mapping should state an element name only where it differs from the field. The XML read and written, the field names and the accessors must not change.

The class maps an optional, non-strict XML block onto nine fields with Simple XML's @Element annotation, each marked required = false. Seven of those annotations give a name that is exactly the field name: subjectskill, blooms, jigsaw, mi, elo, pp and subskill. Simple XML already uses the field name when name is left empty, so these seven names add nothing. Only cce (cceskill) and shortTerm (eloshort) need an explicit name. Because every annotation carries a name, a reader cannot tell at a glance which mappings are deliberate renames. The comments above those two fields try to make up for it.

The clearer idiom is to drop name wherever it equals the field name and keep it only where the XML differs. A name attribute then marks a rename. The two comments can also say why the explicit name is there, so the remaining name attributes do not look like leftovers someone forgot to clean up. The other option the code suggests is to rename cce and shortTerm to match the XML so every annotation could go bare. I reject it. The class is Serializable with a fixed serialVersionUID, and renaming fields changes how existing serialized instances deserialize. Callers such as Quiz and GeneralTypeModel, through setAnswerJigsaw, work with this type, so I keep every field name and accessor as they are.

Behaviour should not move at all. For input like <subjectskill>Maths</subjectskill><eloshort>E1</eloshort>, the present code sets subjectskill to "Maths" and shortTerm to "E1". After the change, subjectskill still gets "Maths" from the field-name default and shortTerm still gets "E1" from its explicit name. A block with no pp element leaves pp at 0 in both versions, because required = false stays on every annotation. I keep the field declaration order, since Simple XML writes elements in that order when serializing, and the written XML must stay the same. If some Persister is configured with a naming Style, it probably applies to implicit and explicit names alike, so that case also comes out the same. That is worth checking where the Persister is built.

The only comments that need rewording are the two on cce and shortTerm. They should now say that the explicit name exists because the XML name differs. The header comment at the top of the file still holds: parsing is non-strict and every element is optional. No import changes, because Element is still the only annotation used on fields. Nothing outside this block changes.

A test should pin the mapping down with a round trip. Parse a block that has all nine elements and check each getter, paying most attention to getCce and getShortTerm. Then parse an empty block and confirm that every object and string is null and getPp returns 0. Serializing an instance and comparing the element names and their order with today's output confirms the written format is unchanged.

@@ -21,29 +21,31 @@
 	 * the field changes stay compatible with Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
-	@Element(name = "subjectskill", required = false)
+	@Element(required = false)
 	private String subjectskill;
 	/**
-	 * The XML element is cceskill, while the field and its accessors use the name cce.
+	 * The XML element is cceskill, while the field and its accessors use the name cce, so the
+	 * element name is given explicitly.
 	 */
 	@Element(name = "cceskill", required = false)
 	private String cce;
-	@Element(name = "blooms", required = false)
+	@Element(required = false)
 	private Blooms blooms;
-	@Element(name = "jigsaw", required = false)
+	@Element(required = false)
 	private Jigsaw jigsaw;
-	@Element(name = "mi", required = false)
+	@Element(required = false)
 	private Mi mi;
-	@Element(name = "elo", required = false)
+	@Element(required = false)
 	private String elo;
-	@Element(name = "pp", required = false)
+	@Element(required = false)
 	private int pp;
 	/**
-	 * Filled from the eloshort element and exposed through getShortTerm, not under the XML name.
+	 * Filled from the eloshort element and exposed through getShortTerm, not under the XML name,
+	 * so the element name is given explicitly.
 	 */
 	@Element(name = "eloshort", required = false)
 	private String shortTerm;
-	@Element(name = "subskill", required = false)
+	@Element(required = false)
 	private String subskill;
 
 
